The adapter test checks many row kinds only from one side. Group joins, common text and unsupported types are only tried as other people's messages. Images and videos have their captions checked for only one sender each. Other people's plain text, without any link, is never rendered. The image download button is checked only after it is clicked, never before. Each row kind should be covered from the side the current test skips, so that a mix-up between the user's own views and other people's views is caught.

The single test builds one fixed list of ten messages and maps each to a view type. It then renders most of them and checks the views that binding fills. The comment by the adapter construction says user-1 is treated as the user's own sender and agent-7 as another person. The list uses these two ids unevenly. Text, image and video appear from both senders. GROUP_JOIN, TEXT_COMMON and POLL appear only from agent-7. So the claim that join rows are type 7, common text is type 0 and unknown types are -1 rests only on other people's messages.

Those three kinds have a single row type each, with no own or others' variant in the mapping comment. That is why they are worth checking from the user's own side as well. If the adapter checked the sender before the message type, a join or common message sent by the user could fall into type 1 or -1. Nothing in the present lines would notice.

The media rows have the same gap. For images, the test checks the caption "Shelf" through getMediaMeText, on the user's own row at position 3. For videos, it checks the caption "Clip" through getMediaOppuText, on the other person's row at position 6. Neither caption is checked on the opposite side. Swapping the me and oppu caption views in one branch of the binding would go unnoticed.

Text has a gap too. The only other-person text in the list carries a video link, and it shows the video frame. The test never shows that another person's plain message keeps the frame GONE. That is the common case.

The download path is checked only after performClick. The test asserts that the progress bar from getDownloadOppuMediaBar is VISIBLE and that the original URL is in AppUtils2.downloadingUrls. It never checks that, before the click, the other person's image offers the button and keeps the bar hidden. That is the natural counterpart of the existing assertion that the user's own image shows no download button.

I don't want to grow the ten-item list to cover all this. The mapping assertion lists every type by position, so each new item would shift indexes across the whole method, and one failure would hide everything after it. Small separate tests, each with its own short list, read better. They also keep the existing positions and assertions exactly as they are.

To support that, I pull the setup into two private helpers. adapterOver signs in with "560010", opens the chat and builds the ChatAdapter with the same arguments the test passes today: null, two empty strings, the support fragment manager and true. It copies the given list into a new ArrayList, because the existing call passes an ArrayList and Arrays.asList gives a fixed-size list. The comment about user-1 and agent-7 moves into this helper, since it now holds for every test. typesOf collects getItemViewType for the first count positions. I pass the count explicitly instead of asking the adapter, because the file only calls getItemViewType, onCreateViewHolder and onBindViewHolder on it.

The existing test then calls the helpers instead of repeating the setup. The sign-in still happens before chat.get() is used, because building the message list touches no activity. The items list stays an ArrayList, so items.size() still gives 10. The expected list 1, 2, 1, 5, 6, 8, 9, 7, 0, -1 is unchanged. I shorten the comment above the adapter to point at the helper rather than drop it. Everything from the first render onwards stays as it is, apart from the image section.

In the image section I add two assertions between rendering position 4 and clicking. The first checks that getDownloadOppuMediaButton is VISIBLE. The second checks that getDownloadOppuMediaBar is GONE. The permission grant already comes before the render, so these checks see the same holder the click then acts on. The existing post-click checks stay unchanged.

The first new test builds three messages from user-1: the same GROUP_JOIN body with objectName "Ravi", the TEXT_COMMON "Order delivered", and the POLL "?". Under the present list these kinds are only tried from agent-7, where they give 7, 0 and -1. The new test expects 7, 0, -1 for user-1 as well. It also renders the first two to confirm "Ravi joined the group" and "Order delivered" through getCommonMessage. I leave out the store click here. The existing test already pins the started intent, and a second copy of that address adds nothing.

The second new test uses one agent-7 TEXT message, "Theirs". It expects type 2, the sender name "Ravi" in getOppuName, and a GONE getOppuYoutubeFrame. It mirrors the own-side check on "Mine" at position 0 of the big test. I don't assert the date view here. In the big test the others' date is GONE at position 1, after another message, and whether a first row shows its date is not something the present lines settle.

The third new test covers media captions from the side not yet checked. An agent-7 MEDIA_IMAGE with the IMAGE body should be type 6 and show "Shelf" in getMediaOppuText. A user-1 MEDIA_VIDEO with the VIDEO body should be type 8, show "Clip" in getMediaMeText, and keep getPlayMeMediaButton VISIBLE, as position 5 already does.

For one concrete case, take a GROUP_JOIN from user-1. Today the test has no such input and says nothing about it. With the new test, typesOf on a list headed by it must return 7 at position 0, and the bound common text must read "Ravi joined the group". If sender-first dispatch ever sent it to the own text row, the types assertion would fail with 1 in place of 7.

Nothing outside this file changes. The helpers are private, and the existing test keeps its name and every assertion.

@@ -61,10 +61,21 @@
         return holder;
     }
 
+    private ChatAdapter adapterOver(List<FBChatMessage> items) {
+        signIn("560010");
+        openChat();
+        // Messages from user-1 are treated as the user's own and those from agent-7 as others'.
+        return new ChatAdapter(chat.get(), new ArrayList<>(items), null, "", "", chat.get().getSupportFragmentManager(), true);
+    }
+
+    private static List<Integer> typesOf(ChatAdapter adapter, int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) types.add(adapter.getItemViewType(i));
+        return types;
+    }
+
     @Test
     public void eachMessageTypeHasItsRow() {
-        signIn("560010");
-        openChat();
         ArrayList<FBChatMessage> items = new ArrayList<>(Arrays.asList(
                 message("user-1", "TEXT", "Mine"),
                 message("agent-7", "TEXT", "Watch https://youtu.be/abc123"),
@@ -76,11 +87,9 @@
                 message("agent-7", "GROUP_JOIN", "{\"chatMessageType\":\"GROUP_JOIN\",\"objectName\":\"Ravi\"}"),
                 message("agent-7", "TEXT_COMMON", "Order delivered"),
                 message("agent-7", "POLL", "?")));
-        // Messages from user-1 are treated as the user's own and those from agent-7 as others', as
-        // the row types below show.
-        ChatAdapter adapter = new ChatAdapter(chat.get(), items, null, "", "", chat.get().getSupportFragmentManager(), true);
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) types.add(adapter.getItemViewType(i));
+        // The sides of user-1 and agent-7 are set in adapterOver, as the row types below show.
+        ChatAdapter adapter = adapterOver(items);
+        List<Integer> types = typesOf(adapter, items.size());
         // Worked mapping: own text is 1, others' text 2, own and others' image 5 and 6, own and
         // others' video 8 and 9, group join 7, common text 0, and an unknown type such as POLL is
         // -1; a bare link in own text stays type 1.
@@ -109,6 +118,10 @@
         // asking for them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ChatAdapter.ChatViewHolder theirImage = render(adapter, 4);
+        // Others' images offer the download button, and its progress bar stays hidden until the
+        // button is clicked.
+        assertEquals(View.VISIBLE, theirImage.getDownloadOppuMediaButton().getVisibility());
+        assertEquals(View.GONE, theirImage.getDownloadOppuMediaBar().getVisibility());
         theirImage.getDownloadOppuMediaButton().performClick();
         assertEquals(View.VISIBLE, theirImage.getDownloadOppuMediaBar().getVisibility());
         // The original-size URL, not the thumbnail's, is the one queued.
@@ -127,4 +140,40 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.welnofen",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rowsWithoutASideIgnoreTheSender() {
+        // Group joins, common text and unsupported types have one row type each, so the user's own
+        // messages of these types map exactly as others' do.
+        ChatAdapter adapter = adapterOver(Arrays.asList(
+                message("user-1", "GROUP_JOIN", "{\"chatMessageType\":\"GROUP_JOIN\",\"objectName\":\"Ravi\"}"),
+                message("user-1", "TEXT_COMMON", "Order delivered"),
+                message("user-1", "POLL", "?")));
+        assertEquals(Arrays.asList(7, 0, -1), typesOf(adapter, 3));
+        assertEquals("Ravi joined the group", render(adapter, 0).getCommonMessage().getText().toString());
+        assertEquals("Order delivered", render(adapter, 1).getCommonMessage().getText().toString());
+    }
+
+    @Test
+    public void othersPlainTextShowsNoVideoFrame() {
+        ChatAdapter adapter = adapterOver(Arrays.asList(message("agent-7", "TEXT", "Theirs")));
+        assertEquals(Arrays.asList(2), typesOf(adapter, 1));
+        ChatAdapter.ChatViewHolder theirs = render(adapter, 0);
+        assertEquals("Ravi", theirs.getOppuName().getText().toString());
+        assertEquals(View.GONE, theirs.getOppuYoutubeFrame().getVisibility());
+    }
+
+    @Test
+    public void mediaCaptionsShowOnEitherSide() {
+        // The main test reads the image caption on the user's side and the video caption on
+        // others'; here each is read on the opposite side.
+        ChatAdapter adapter = adapterOver(Arrays.asList(
+                message("agent-7", "MEDIA_IMAGE", IMAGE),
+                message("user-1", "MEDIA_VIDEO", VIDEO)));
+        assertEquals(Arrays.asList(6, 8), typesOf(adapter, 2));
+        assertEquals("Shelf", render(adapter, 0).getMediaOppuText().getText().toString());
+        ChatAdapter.ChatViewHolder myVideo = render(adapter, 1);
+        assertEquals("Clip", myVideo.getMediaMeText().getText().toString());
+        assertEquals(View.VISIBLE, myVideo.getPlayMeMediaButton().getVisibility());
+    }
 }
